Random colors can't be reproduced today. Every channel of every generated color is drawn from a brand-new Random created on the spot, so a caller can neither seed the draws nor share one source across several colors. That makes color-dependent behaviour hard to test beyond "some value in range", and it rules out stable palettes, such as giving each item the same color on every launch. Callers should be able to pass their own source of randomness to `randomColor`, while every existing call keeps its current clamping, range check and unseeded behaviour.

`RandomColorGenerator.generate` builds three fresh `java.util.Random` instances, one each for red, green and blue. Each is seeded by the JDK's default mechanism, and nothing about them is kept or exposed. The generator holds only `alpha`, `min` and `max`. No caller can influence where the numbers come from, so the only thing a test can assert about `randomColor` is that the result lands inside the clamped range. There is no way to get the same color twice on purpose.

The fix is to let the randomness be supplied. I want the generator to own a single `Random`, fixed at construction, and to draw all three channels from it. A second constructor takes that `Random` explicitly. The existing three-argument constructor delegates to it with `new Random()`, so every current call still ends up unseeded. `ColorUtils` gets a matching `randomColor(alpha, lower, upper, random)` next to the three-argument one. Keeping the `randomColor` name is deliberate, because it is what callers already reach for.

I prefer accepting a `Random` over accepting a `long` seed. With a seed, each static call would build a new generator with the same seed and return the identical color every time, which is rarely what a palette wants. With a shared `Random`, a caller can seed once and then draw a whole reproducible sequence: first color, second color, and so on. A caller who really does want one fixed color can still pass `new Random(seed)` per call. A `Random` also allows a test to pass a subclass with scripted `nextInt` results, which a seed cannot do.

Validation order matters. The `upper <= lower` check runs on the raw arguments before any clamping, and its comment says so. I move that check, with its comment, into the four-argument constructor unchanged, and the three-argument one delegates through `this(...)`. `randomColor(255, 100, 100)` therefore still throws `IllegalArgumentException` with "must be lower < upper". The only difference is that a throwaway `Random` is constructed before the throw on the old path, which is harmless. The setters are untouched. `randomColor(300, -5, 90)` still gives alpha 255 and channels in 0..90, so each draw is `0 + nextInt(91)`, just as before. `randomColor()` still gives an opaque color with channels from 80 to 200 inclusive, 121 values each.

For the existing entry points, the move from three `Random`s per `generate` call to one per generator changes nothing observable. `randomColor()` and the three-argument overload construct a new generator each time, so they still get a fresh unseeded source per color. A caller that keeps a generator and calls `generate` repeatedly now draws from one stream instead of many new ones. That is statistically the same and is what you would expect anyway. I keep the draw order as red, green, blue, and note it in a comment, because reproducibility now depends on it: swapping the order would silently change every seeded palette.

On edge cases: the supplied `Random` is used as is, never reseeded or copied, so a caller's shared instance advances by exactly three `nextInt` calls per color. I do not add special handling for a null `Random`. It would surface as a `NullPointerException` on the first `generate`, and the javadoc makes clear an instance is expected. `java.util.Random` is already thread-safe, so sharing one across threads is no worse than today. The field is `final` because swapping sources mid-sequence would defeat the point.

The class header comment describes how random colors are made, so I extend it to say a caller may hand in its own, possibly seeded, `Random`. The comment above the `nextInt` calls stays true: the bound is still `getMax() - getMin() + 1`. `java.util.Random` is already imported, so no new import is needed.

Tests should cover determinism. Two calls of `randomColor(255, 0, 255, new Random(1))` must return equal colors. Two consecutive calls sharing one `new Random(1)`, compared against a second identically seeded instance, must produce the same pair in the same order. A scripted `Random` whose `nextInt` returns 0 should yield `Color.argb(a, min, min, min)`. The existing range, clamping and exception assertions should stay as they are to show the old paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds colors for Android views: a pressed/normal state list, a darkened shade, a lightness
  * test, and random colors. Random colors come from RandomColorGenerator, which clamps alpha and
- * the channel range and then draws red, green and blue from that range.
+ * the channel range and then draws red, green and blue from that range. A caller may hand in its
+ * own Random, for example a seeded one, to get a repeatable sequence of colors.
  */
 package com.pelronor;
 
@@ -55,6 +56,16 @@
         return new RandomColorGenerator(alpha, lower, upper).generate();
     }
 
+    /**
+     * Like {@link #randomColor(int, int, int)}, but draws the channels from the given source, so a
+     * seeded Random yields the same colors on every run.
+     *
+     * @param random the source of the red, green and blue values; used as is, never reseeded
+     */
+    public static int randomColor(int alpha, int lower, int upper, Random random) {
+        return new RandomColorGenerator(alpha, lower, upper, random).generate();
+    }
+
     public static int randomColor() {
         // Defaults: opaque, with each channel from 80 to 200 inclusive.
         return new RandomColorGenerator(0xff, 0x50, 0xc8).generate();
@@ -65,8 +76,17 @@
         int alpha;
         int min;
         int max;
+        final Random random;
 
         public RandomColorGenerator(int alpha, int lower, int upper) {
+            this(alpha, lower, upper, new Random());
+        }
+
+        /**
+         * @param random the source all later calls to {@link #generate()} draw from; sharing one
+         *               seeded instance makes the colors repeatable
+         */
+        public RandomColorGenerator(int alpha, int lower, int upper, Random random) {
             // The check runs on the raw arguments, before any clamping.
             if (upper <= lower)
                 throw new IllegalArgumentException("must be lower < upper");
@@ -74,14 +94,16 @@
             setAlpha(alpha);
             setMin(lower);
             setMax(upper);
+            this.random = random;
         }
 
         public int generate() {
             // nextInt's bound is exclusive, so adding 1 includes max; with 80 and 200 there are
-            // 121 possible values per channel.
-            int r = getMin() + new Random().nextInt(getMax() - getMin() + 1);
-            int g = getMin() + new Random().nextInt(getMax() - getMin() + 1);
-            int b = getMin() + new Random().nextInt(getMax() - getMin() + 1);
+            // 121 possible values per channel. The channels are drawn from the one Random in the
+            // order red, green, blue, which seeded sequences depend on.
+            int r = getMin() + random.nextInt(getMax() - getMin() + 1);
+            int g = getMin() + random.nextInt(getMax() - getMin() + 1);
+            int b = getMin() + random.nextInt(getMax() - getMin() + 1);
             return Color.argb(getAlpha(), r, g, b);
         }
 
